Harvested records come back with damaged text whenever a repository answers in something other than UTF-8. The response body is always decoded as UTF-8, even when the XML declaration or the Content-Type header plainly says ISO-8859-1 or windows-1252, so accented letters are lost for good before anything parses the record. We want each response read in the encoding that it states, with the document's own declaration taking priority over the header. Responses that state nothing, or state something unusable, must still be read as UTF-8, and callers should not need to change.

The fault sits where readURL builds its reader. The InputStreamReader around connection.getInputStream() is given the literal "UTF-8", and nothing looks at what the server or the document says about itself. For a UTF-8 repository that is right. For any other it silently corrupts the text, because the Java decoder replaces byte sequences that it cannot decode instead of failing, and the caller receives a String in which the original byte can no longer be recovered.

A concrete body shows it. Take a document that opens with an XML declaration naming ISO-8859-1 and contains a name element holding "Andr" followed by the single byte 0xE9. Today 0xE9 looks like the start of a longer UTF-8 sequence, the following "<" does not continue it, and the result holds "Andr" plus U+FFFD. Once the declaration is honoured, the same byte decodes to é and the result holds "André". A body with no declaration, sent as "text/xml; charset=windows-1252" with byte 0x96 in a title, gives U+FFFD today and an en dash, U+2013, when the header is followed.

There are two sources of truth, and I have to rank them. The general rule for XML over HTTP favours the header, but headers are often a server-wide default that nobody matched to the content. If a document declares UTF-8 while the header says ISO-8859-1, the present code reads it correctly, and following the header would break it. So I take the declaration first, the header second and UTF-8 last. The cost is a document transcoded by an intermediary that leaves the declaration stale, which is probably much rarer.

Reading the declaration means looking at bytes before the reader exists. I wrap the connection's stream in a BufferedInputStream, mark it, read up to 1024 bytes, and reset it, so the reader still starts at the first byte. The read has to loop, since a network stream may hand over fewer bytes than requested. An empty body ends the loop at once with nothing to match, and the header or else the default applies. Buffering the whole body in an array would also work, but it holds a second copy of every response for the sake of its first line.

The peeked bytes are turned into text as ISO-8859-1, which maps every byte to a character and so cannot fail. The search for the declaration is not anchored to the start, because the reading loop already has a step that drops whatever precedes the first tag, so stray leading characters evidently have to be tolerated. A declaration beyond the first 1024 bytes is not found, and I accept that.

One trap is a document that declares utf-16 but is really sent in single bytes, which happens when XML is serialised to a string and then written out as UTF-8. Trusting that name would turn a response that reads fine today into garbage. If the declaration was legible byte by byte, the named charset must be able to decode those same bytes, so I check that "<?xml" survives the round trip and otherwise ignore the name. A genuine UTF-16 body has zero bytes between its characters, so its declaration is not matched at all and the header decides.

Names that this JVM does not support must not become failures either, because such responses are read as UTF-8 today. Charset.isSupported answers that, but it throws for names with illegal characters, so the patterns capture only legal ones. An unsupported name counts as absent and the next source gets its turn. getContentType may also return null, so the header is consulted only when there is one.

Callers are unaffected in form: URLRegistry passes a url and a lastModified value to readURL, and that signature stays. What they can notice is the text itself for repositories that state another encoding, and also for a UTF-8 body with no declaration behind a wrong header, which is now read as the header says. The Javadoc of the two-argument method should spell out the order.

Tests should serve fixed bytes from a small local HTTP server. They should pin the declaration-only and header-only cases above, a UTF-8 declaration against an ISO-8859-1 header, the false utf-16 declaration, an unknown charset name, and an empty body. A body longer than 1024 bytes should come back complete, which proves that the peek consumes nothing.

@@ -1,13 +1,28 @@
 package com.talrabex.insight.oai.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class URLUtils
 {
+	// Used when neither the document nor the server names a usable charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	// Number of leading bytes searched for the XML declaration.
+	private static final int PROLOG_LENGTH = 1024;
+
+	// Matches only characters that are legal in a charset name.
+	private static final String CHARSET_NAME = "[\"']?([A-Za-z0-9][A-Za-z0-9._:+-]*)";
+	private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*" + CHARSET_NAME);
+	private static final Pattern HEADER_CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*" + CHARSET_NAME, Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Handles the inner mechanics of connecting to the gateway (opening the connection and returning data as a String).
 	 * 
@@ -24,6 +39,8 @@
 
 	/**
 	 * Handles the inner mechanics of connecting to the gateway (opening the connection and returning data as a String).
+	 * The data is decoded with the encoding in its XML declaration, else the charset in the Content-Type header, else
+	 * UTF-8.
 	 * 
 	 * @param sURL
 	 *            A fully formed request URL
@@ -49,7 +66,8 @@
 
 			// getInputStream throws for 4xx responses, so 403 and 404 usually come back as
 			// exception results, not as codes.
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			BufferedInputStream body = new BufferedInputStream(connection.getInputStream());
+			BufferedReader in = new BufferedReader(new InputStreamReader(body, findCharset(body, connection.getContentType())));
 			while (null != (inputLine = in.readLine()))
 			{
 				// drop anything before the first tag
@@ -75,4 +93,37 @@
 			}
 		}
 	}
+
+	// Looks at the start of the body without consuming it. contentType may be null.
+	private static String findCharset(BufferedInputStream body, String contentType) throws IOException
+	{
+		byte[] prolog = new byte[PROLOG_LENGTH];
+		int length = 0;
+		int count;
+		body.mark(PROLOG_LENGTH);
+		while (length < PROLOG_LENGTH && (count = body.read(prolog, length, PROLOG_LENGTH - length)) != -1)
+		{
+			length += count;
+		}
+		body.reset();
+
+		String charset = matchCharset(XML_ENCODING, new String(prolog, 0, length, "ISO-8859-1"));
+		// A declaration that is legible byte by byte cannot be in UTF-16, whatever it says.
+		if (charset != null && !"<?xml".equals(new String("<?xml".getBytes("US-ASCII"), charset)))
+		{
+			charset = null;
+		}
+		if (charset == null && contentType != null)
+		{
+			charset = matchCharset(HEADER_CHARSET, contentType);
+		}
+		return charset != null ? charset : DEFAULT_CHARSET;
+	}
+
+	// Returns the charset name found in the text, or null if there is none or it is not supported.
+	private static String matchCharset(Pattern pattern, String text)
+	{
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() && Charset.isSupported(matcher.group(1)) ? matcher.group(1) : null;
+	}
 }
